A chat transcript can vanish from history without anyone knowing. If a transcript is saved together with a session that belongs to a different user key, it is thrown away, although the key it should be stored under is known. If the history store fails once during a direct save, the failure is swallowed and the transcript is never written. Transcripts in both situations should reach the history of the key they were saved for. A brief store failure must not lose them, and a late write must never replace a newer save made through the repository. Callers should still not wait for, or fail on, a failing store.

Given a non-blank key, `saveHistory` has two ways to finish without saving anything and without telling anyone. The first is the inner check `session.key == sessionKey`: when a session is passed and its key differs, the function simply ends. The second is the `runSuspendCatching` block around `historyStore.replaceEntries`, which catches the store's failure and does nothing with it. In both cases the caller sees a normal return, so it has no reason to try again.

The mismatch case comes from the shape of the branching. The outer `if` asks only whether a session exists, and the direct write sits in its `else`. A session for the wrong key therefore blocks the store just as a correct session does. Yet the key argument already says whose transcript this is, and the direct write needs only that key and the messages. A mismatched session is a reason not to use that session, but it is no reason to drop the data.

With concrete values, take the key " u1 " and a session whose key is "u2". The trimmed `sessionKey` is "u1", the comparison is false, and today neither `sendMessages` nor `replaceEntries` runs. With one condition that requires both a session and a matching key, the same input falls through to the store, and `replaceEntries` receives "u1" with the messages. The "u2" session is still left alone, which is the part of the present rule worth keeping.

A session created with a null or blank key behaves the same way, because `createSession` turns such a key into null and null never equals a non-blank `sessionKey`. Saving with a real key next to that session now writes to the store under the real key. I consider that right, since the caller named the key explicitly. A null or blank key passed to `saveHistory` itself still means that nothing is saved.

For the failing store, some repetition is needed, and the question is where it runs. Looping inside the existing `withContext(NonCancellable)` block would be shortest, but it would hold the caller through every pause, even a caller that has already been cancelled. So I keep the first attempt where it is today, inside `NonCancellable`, and start further attempts on `cacheScope`. The caller then waits for one store write, plus any other direct writes that are already running or queued.

`cacheScope` suits this because the repository already owns it and passes it to the sessions it builds. In the convenience constructor it is an IO scope with a `SupervisorJob`, so a retry is not tied to the caller's lifetime. I do not reuse `retryWithPolicy`, which the imports place next to `ApiResult`: it is probably built around API results, and a local store write has none. A short list of pauses is enough here.

The pauses are 200 ms and then 400 ms, which makes three attempts at most. Take a null session, the key "u1" and a store that throws on its first call only. Today that single exception ends the matter and "u1" keeps its old history. With the retries, `saveHistory` returns after the failed attempt, the second attempt runs 200 ms later, and the transcript is stored. If all three attempts fail, the transcript is given up, which is no worse than the present outcome.

Retrying brings a danger that a single attempt does not have. `replaceEntries` replaces the entries of a key, so a delayed write of an old transcript could wipe out one saved in the meantime. I therefore record the newest direct save for each key in `pendingTranscripts`, and every attempt first checks that its own transcript is still the recorded one. If it is not, the attempt counts as settled and writes nothing, because the newer save is responsible for the key.

That check and the write have to happen together, otherwise a newer transcript could be stored between them. A `Mutex` around both closes the gap. I use one lock for the whole repository rather than one for each key. The cost is that a direct save for one key may wait for another key's write, which is acceptable for chat history and avoids having to manage a growing set of locks.

The comparison uses identity, through a small `PendingTranscript` class without an `equals` of its own. If the map held plain lists, two saves with equal contents would be indistinguishable, and the earlier one giving up could clear the later one's entry and cost it its remaining attempts. The class is also the natural place for a snapshot: a retry reads the messages after `saveHistory` has returned, so I copy the list with `toList()` in case the caller goes on changing it.

A save routed to a matching session also has to cancel an outstanding retry, because the session then has the newer transcript. Removing the key's entry before `sendMessages` does that, since the next attempt finds that its transcript is no longer recorded. A retry that is already inside `replaceEntries` at that moment cannot be recalled. Making the session path wait for the lock would cover it, but a cancelled caller could then fail while waiting and lose the session save, so I leave that narrow overlap.

Two limits should be stated plainly. Messages sent to a session without going through `saveHistory` do not clear the entry, so a retry could still overlap with them during the pauses. Whether any code does that still has to be checked, and it is one reason to keep the pauses short. Also, the last save to arrive still wins, as it does now. I do not merge transcripts, because a caller may intend a shorter list to replace a longer one.

The trimming rule now appears in both `createSession` and `saveHistory`, and the routing depends on the two agreeing. I move it into one private helper so that a session's key and a save's key cannot drift apart. The public signatures and both constructors keep their form, so the Dagger component and the module that exposes this class as `ChatRepository` need no change. The header comment and the constructor comment must mention the retries, since the scope now carries more than session work.

Tests should use the primary constructor with a test scope as `cacheScope` and a fake store. One case passes a session for "u2" with the key "u1" and expects a write under "u1" only. Another fails the first write and expects the second after 200 ms of virtual time, while `saveHistory` has already returned. A third fails a save, makes a newer one before the pause ends, and expects the newer transcript to remain. A last one keeps the store failing and expects exactly three attempts and no exception in the caller.

@@ -2,9 +2,10 @@
  * Fetches coach questions and answers through the API and keeps chat history per trimmed user key.
  * fetchQuestions and answerFlow each wrap one remote call in retryWithPolicy and turn an ApiResult
  * into a SimpleResult, reporting empty or blank payloads as business failures. After an answer is
- * emitted, answerFlow hands the transcript to saveHistory. saveHistory routes it either to a
- * matching MessageSession or straight to the history store. Sessions built by createSession share
- * this repository's cacheScope.
+ * emitted, answerFlow hands the transcript to saveHistory. saveHistory routes it to the given
+ * MessageSession if that session has the same key, and otherwise straight to the history store. A
+ * failed store write is repeated a few times on cacheScope, unless a newer save for the key comes
+ * first. Sessions built by createSession share that scope.
  */
 package app.messages
 
@@ -25,10 +26,15 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class CoachChatRepository(
     private val api: ApiService,
@@ -36,8 +42,20 @@
     private val cacheScope: CoroutineScope,
 ) : ChatRepository {
     /**
+     * One direct save on its way to the store. Instances are compared by identity, so two saves
+     * with equal messages stay distinct.
+     */
+    private class PendingTranscript(val messages: List<ChatMessage>)
+
+    // The newest direct save of each key that is neither stored nor given up yet.
+    private val pendingTranscripts = ConcurrentHashMap<String, PendingTranscript>()
+
+    // Keeps the check for a newer save and the store write together.
+    private val writeLock = Mutex()
+
+    /**
      * The convenience constructor builds its own IO scope; SupervisorJob keeps one failing child
-     * from cancelling the session work of others.
+     * from cancelling the session work and transcript retries of others.
      */
     constructor(api: ApiService, historyStore: CoachHistoryRepository) : this(
         api = api,
@@ -145,7 +163,7 @@
         welcome: ChatMessage,
     ): MessageSession =
         MessageSession(
-            key = key?.trim()?.takeIf { it.isNotEmpty() },
+            key = normalizedKey(key),
             welcome = welcome,
             store = historyStore,
             scope = cacheScope,
@@ -157,22 +175,65 @@
         session: MessageSession?,
     ) {
         // A null or blank key means nothing is saved.
-        val sessionKey = key?.trim()?.takeIf { it.isNotEmpty() } ?: return
-        if (session != null) {
-            // If the session belongs to another key, the messages are discarded and the store is
-            // not written.
-            if (session.key == sessionKey) {
-                session.sendMessages(messages)
-            }
-        } else {
-            // Persist even when the calling coroutine has been cancelled
-            withContext(NonCancellable) {
-                // Failures from the store are caught and not rethrown, so a failed save does not
-                // fail the caller.
-                runSuspendCatching {
-                    historyStore.replaceEntries(sessionKey, messages)
-                }
-            }
-        }
+        val sessionKey = normalizedKey(key) ?: return
+        if (session != null && session.key == sessionKey) {
+            // The session receives the newer transcript, so a retry still waiting for this key
+            // must not write an older one over it.
+            pendingTranscripts.remove(sessionKey)
+            session.sendMessages(messages)
+            return
+        }
+        // No session, or one that belongs to another key: the store is written under the key the
+        // transcript was saved for. The copy keeps a later retry independent of the caller's list.
+        writeTranscript(sessionKey, PendingTranscript(messages.toList()))
+    }
+
+    private suspend fun writeTranscript(sessionKey: String, transcript: PendingTranscript) {
+        pendingTranscripts[sessionKey] = transcript
+        // Persist even when the calling coroutine has been cancelled
+        withContext(NonCancellable) {
+            if (!tryWrite(sessionKey, transcript)) {
+                // Retries run on the repository's scope so that the caller does not wait for them.
+                cacheScope.launch { retryWrite(sessionKey, transcript) }
+            }
+        }
+    }
+
+    private suspend fun retryWrite(sessionKey: String, transcript: PendingTranscript) {
+        for (pause in WRITE_RETRY_DELAYS_MS) {
+            delay(pause)
+            if (tryWrite(sessionKey, transcript)) return
+        }
+        // Every attempt failed: give up, but leave the entry of a newer save in place.
+        pendingTranscripts.remove(sessionKey, transcript)
+    }
+
+    /**
+     * Returns true when nothing is left to do for [transcript]: it was stored, or a newer save for
+     * the same key has taken its place.
+     */
+    private suspend fun tryWrite(sessionKey: String, transcript: PendingTranscript): Boolean =
+        writeLock.withLock {
+            if (pendingTranscripts[sessionKey] !== transcript) return@withLock true
+            var stored = false
+            // Failures from the store are caught and not rethrown, so a failed save does not
+            // fail the caller.
+            runSuspendCatching {
+                historyStore.replaceEntries(sessionKey, transcript.messages)
+                stored = true
+            }
+            if (stored) {
+                pendingTranscripts.remove(sessionKey, transcript)
+            }
+            stored
+        }
+
+    // Sessions and saves must agree on this form, because saveHistory compares their keys.
+    private fun normalizedKey(key: String?): String? =
+        key?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Pauses before the second and third attempt at a direct store write.
+        val WRITE_RETRY_DELAYS_MS = listOf(200L, 400L)
     }
 }
